Whether a node has a given role is answered by scanning its role list with string equality on every call. These checks (manager, app, data, access, single, proxy) are asked repeatedly while nodes are filtered, so the same short list is compared over and over. Role checks should cost a constant, cheap lookup. Adding or removing roles through the node's own role list must still change the answers at once. The list keeps its current order and contents, and the caller still sees its own list sorted in place.

Today every role query on Node, whether isManagerRole, isAppRole, isDataRole, isAccessRole, isSingleRole or isProxyRole, calls nodeRolelist.contains with one of the NODE_ROLE constants. contains walks the list and calls String.equals on each entry. Role strings built from parsed configuration are not the interned literals, so the identity shortcut in equals rarely helps, and each probe compares lengths and characters. Code elsewhere asks isManagerRole for node after node while looking for managers, and DeploymentInfo asks it again together with isGlobal. The same few strings are compared again on every pass, even though the answer only changes when the role list changes.

The obvious fix is to work out the answers once. Each known role gets one bit, and a single int, roleMask, holds the bits for the roles the node has. Each is...Role method then becomes one AND against a constant. A set of booleans would work too, but a mask keeps the update in one place and makes the six checks identical in shape.

The difficulty is keeping the mask correct. The current field is the caller's list object itself. It is sorted in place and never copied, and getNodeRolelist hands that same object out. The program depends on this: DeployContextHolder calls node.getNodeRolelist().add("MGR") after construction and then expects the node to be treated as a manager. A mask computed only in the constructor would miss that add, so it is not enough. The code also suggests a second shortcut, Collections.binarySearch, because the list is sorted at construction. That breaks as soon as someone appends a role out of order, as the "MGR" add can do.

I therefore make the node hold its own role list, a small inner AbstractList subclass named RoleList. It copies the entries into an ArrayList and rebuilds roleMask after every change. AbstractList funnels all mutation through set, add(int, E) and remove(int). Its iterator and listIterator remove and set use them. addAll, clear, subList changes and removeRange go through them, and the default List.sort and replaceAll write back through listIterator set. Overriding those three methods plus get and size therefore covers every path a caller can use through getNodeRolelist(). add and remove also bump modCount, so iterators over the list stay fail-fast the way ArrayList's do. Because RoleList is an AbstractList, it keeps list equals, hashCode and the "[APP, MGR]" toString format, so the text from Node.toString is unchanged.

The mask is built in recompute with a switch on the role string. The NODE_ROLE constants are compile-time constants, so they can serve as case labels, and matching stays exact and case-sensitive as before. "PROXY" still sets no bit because the constant is "Proxy". Today contains accepts a null entry added after construction, so recompute skips nulls instead of letting the switch throw. Unknown roles contribute nothing, as they did before. A list holding "MGR" twice keeps the bit after one "MGR" is removed, because the whole mask is rebuilt from the remaining entries rather than cleared bit by bit.

There is one change a caller can notice. The node no longer shares the caller's list object. The constructor still runs Collections.sort on the argument first, so a caller passing ["MGR", "APP"] still sees its own list become ["APP", "MGR"]. After that, however, changes the caller makes to its original list no longer reach the node. I accept this because the mask cannot follow mutations it never sees. Code that needs a node's roles changed should go through getNodeRolelist(), as DeployContextHolder already does. NodeHolder probably builds its role list only to construct the node, but that is worth checking. The field comment that promised the sharing would become false, so I rewrite it, along with the constructor comment and the comment above the role checks, which says contains is used.

Here are two examples. With roles ["MGR", "APP"], the list is sorted to ["APP", "MGR"] and roleMask becomes ROLE_BIT_APP | ROLE_BIT_MANAGER, which is 3. Today isManagerRole compares "APP" and then "MGR" before returning true. With the mask it tests 3 & 1 and returns true, and isDataRole tests 3 & 4 and returns false. With roles ["APP"], isManagerRole is false at first. After getNodeRolelist().add("MGR"), recompute sees "APP" and "MGR" and sets the mask to 3, so isManagerRole is true, exactly as with the shared list today.

The field becomes final. roleMask has no initializer because the RoleList constructor sets it through recompute during Node's constructor. RoleList is a non-static inner class precisely so that it can write roleMask. getNodeRolelist keeps its List<String> return type, so every caller still compiles.

Tests should check the following. The caller's list is still sorted in place. Each is...Role method answers correctly for single and mixed role lists. "PROXY" does not count as the proxy role. add, remove, set, clear, removeIf and sort through getNodeRolelist() all update the checks at once, including a duplicate role removed once. A null role added later does not throw. toString still prints roles as "[APP, MGR]". A test should also record the new behaviour that changing the caller's original list after construction leaves the node's roles unchanged.

@@ -7,6 +7,8 @@
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,29 @@
      */
     public static final String NODE_ROLE_PROXY   = "Proxy";
 
+    private static final int ROLE_BIT_MANAGER = 1;
+    private static final int ROLE_BIT_APP     = 1 << 1;
+    private static final int ROLE_BIT_DATA    = 1 << 2;
+    private static final int ROLE_BIT_ACCESS  = 1 << 3;
+    private static final int ROLE_BIT_SINGLE  = 1 << 4;
+    private static final int ROLE_BIT_PROXY   = 1 << 5;
+
     private String nodeId       = null;
     private String tenantName   = null;
     private String stageName    = null;
     private String nodeName      = null;
     private String nodeType     = null;
     /**
-     * The caller's list object, sorted in place by the constructor and not copied, so later
-     * changes made through that list show here.
-     */
-    private List<String> nodeRolelist = null;
+     * The node's own copy of the roles, taken after the constructor sorts the caller's list.
+     * Changes made through getNodeRolelist() keep roleMask current; later changes to the
+     * caller's original list do not show here.
+     */
+    private final RoleList nodeRolelist;
+
+    /**
+     * One ROLE_BIT_ per known role in nodeRolelist, so the role checks need no list scan.
+     */
+    private int roleMask;
 
     private String ipMaintenance = null;
     private String ipAccess = null;
@@ -61,7 +76,7 @@
     /**
      * noderolelist must be non-null with non-null string entries, or Collections.sort throws. It
      * is sorted in place, so a caller passing ["MGR", "APP"] sees its own list become ["APP",
-     * "MGR"].
+     * "MGR"]. The node then keeps its own copy of the sorted roles.
      */
     public Node(String nodeid, String tenantname, String nodeName, String nodeType, List<String> noderolelist, String ipmaintenance,
                 String ipaccess, String ipdata, int state, String azName, String regionName, boolean isGlobal) {
@@ -70,7 +85,7 @@
         this.nodeName = nodeName;
         this.nodeType = nodeType;
         Collections.sort(noderolelist);
-        this.nodeRolelist = noderolelist;
+        this.nodeRolelist = new RoleList(noderolelist);
         this.ipMaintenance = ipmaintenance;
         this.ipAccess = ipaccess;
         this.ipData = ipdata;
@@ -147,31 +162,31 @@
     }
 
     /**
-     * contains uses equals, so matching is exact; a node may hold several roles, so ["APP", "MGR"]
-     * makes both isAppRole and isManagerRole true.
+     * Reads one bit of roleMask, which is built by exact, case-sensitive matching; a node may hold
+     * several roles, so ["APP", "MGR"] makes both isAppRole and isManagerRole true.
      */
     public boolean isManagerRole() {
-        return this.nodeRolelist.contains(NODE_ROLE_MANAGER);
+        return (this.roleMask & ROLE_BIT_MANAGER) != 0;
     }
 
     public boolean isAppRole() {
-        return this.nodeRolelist.contains(NODE_ROLE_APP);
+        return (this.roleMask & ROLE_BIT_APP) != 0;
     }
 
     public boolean isDataRole() {
-        return this.nodeRolelist.contains(NODE_ROLE_DATA);
+        return (this.roleMask & ROLE_BIT_DATA) != 0;
     }
 
     public boolean isAccessRole() {
-        return this.nodeRolelist.contains(NODE_ROLE_ACCESS);
+        return (this.roleMask & ROLE_BIT_ACCESS) != 0;
     }
 
     public boolean isSingleRole() {
-        return this.nodeRolelist.contains(NODE_ROLE_SINGLE);
+        return (this.roleMask & ROLE_BIT_SINGLE) != 0;
     }
 
     public boolean isProxyRole() {
-        return this.nodeRolelist.contains(NODE_ROLE_PROXY);
+        return (this.roleMask & ROLE_BIT_PROXY) != 0;
     }
 
     /**
@@ -234,4 +249,68 @@
         lables.put(key, value);
     }
 
+    /**
+     * Role list handed out by getNodeRolelist. AbstractList routes every change through set, add
+     * or remove, so roleMask is rebuilt after each one.
+     */
+    private final class RoleList extends AbstractList<String> {
+        private final List<String> roles;
+
+        RoleList(List<String> source) {
+            this.roles = new ArrayList<>(source);
+            recompute();
+        }
+
+        @Override
+        public String get(int index) {
+            return roles.get(index);
+        }
+
+        @Override
+        public int size() {
+            return roles.size();
+        }
+
+        @Override
+        public String set(int index, String role) {
+            String old = roles.set(index, role);
+            recompute();
+            return old;
+        }
+
+        @Override
+        public void add(int index, String role) {
+            roles.add(index, role);
+            modCount++;
+            recompute();
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = roles.remove(index);
+            modCount++;
+            recompute();
+            return old;
+        }
+
+        private void recompute() {
+            int mask = 0;
+            for (String role : roles) {
+                if (role == null) {
+                    continue;
+                }
+                switch (role) {
+                    case NODE_ROLE_MANAGER: mask |= ROLE_BIT_MANAGER; break;
+                    case NODE_ROLE_APP:     mask |= ROLE_BIT_APP; break;
+                    case NODE_ROLE_DATA:    mask |= ROLE_BIT_DATA; break;
+                    case NODE_ROLE_ACCESS:  mask |= ROLE_BIT_ACCESS; break;
+                    case NODE_ROLE_SINGLE:  mask |= ROLE_BIT_SINGLE; break;
+                    case NODE_ROLE_PROXY:   mask |= ROLE_BIT_PROXY; break;
+                    default: break;
+                }
+            }
+            roleMask = mask;
+        }
+    }
+
 }
